When the applet moves to other dates with GET_CUBE_MAPS, the answer tells it only the ID of the scheduling period at the new start. The period itself and its trending configuration are missing, although GET_TRACE_DATA delivers both. A request that states in SP_ID which period the applet already holds should also get those two when the period differs. Requests without SP_ID must be answered as today.

In getCubeMaps, a request with a campaign gets one fact about the scheduling period: whatever getIntersectingSPID finds for the start date goes into the answer under SP_ID, even when it is null. getTraceData asks the same question for the same campaign and start, but for a period that exists it also puts the SP and TREND_CONFIG entries. An applet that pages from one period into the next through GET_CUBE_MAPS therefore learns that the period has changed, yet still holds the old period and the old trending configuration until it asks for them some other way.

The simplest cure is to put both entries into every GET_CUBE_MAPS answer that has a period. I decide against that, because cube requests are probably frequent and mostly stay within one period, so most answers would carry two extra lookups for data the applet already has. Letting the request say which period the applet holds avoids this, and SP_ID is the natural key, since the answer already uses it for the same thing. I use containsKey rather than a null test on the value: a request that carries SP_ID with null says that the applet holds no period, which is different from a request that does not mention SP_ID at all.

Take a campaign whose start date falls in period B while the applet holds period A. Today the answer has CUBE_MAPS and SP_ID = B, whatever the request says about A. With the new condition, a request carrying SP_ID = A gets CUBE_MAPS, SP_ID = B, and B's SP and TREND_CONFIG. A request carrying SP_ID = B gets only the first two entries, as does one that has no SP_ID. If no period intersects the start, SP_ID is still put with null and nothing more follows, because the condition requires a period to have been found.

The two lookups now have two users, so I move them into a small private method, putSchedulingPeriod, which getTraceData calls in the spot where it made them itself. It still puts SP_ID first and then SP and TREND_CONFIG in the same order, so that answer does not change. The comparison relies on ID having a value-based equals, which is probably so for such a datatype but worth checking. If it compared identity, the applet would merely receive the period more often than needed. A failure in either lookup now also fails a cube request that asks for a different period. I accept that, since getTraceData treats the same failure no differently.

A test should pin down the four request forms for GET_CUBE_MAPS: SP_ID absent, equal to the period found, different from it, and present with null. It should also cover a start date that no period intersects, where SP_ID is present with null and SP and TREND_CONFIG are absent even though the request names a period.

@@ -241,8 +241,7 @@
 			ID spID = PulseModelHandler.getIntersectingSPID(context, campaignID, start);
 			if (spID != null) {
 				data.put(PulseKeys.SP_ID, spID);
-				data.put(PulseKeys.SP, PulseModelHandler.getSP(context, spID));
-				data.put(PulseKeys.TREND_CONFIG, PulseModelHandler.getTrendingConfig(context, spID));
+				putSchedulingPeriod(context, data, spID);
 			}
 			if (combined) {
 				queues = PulseModelHandler.getQueuesAttachedToCampaignMedia(context, campaignID, mediaID, start, end);
@@ -279,7 +278,9 @@
 	}
 
 	/**
-	 * The trace cubes of a view (GET_CUBE_MAPS), with the campaign's scheduling period at the start.
+	 * The trace cubes of a view (GET_CUBE_MAPS), with the ID of the campaign's scheduling period at
+	 * the start. A request that names the period the applet holds (SP_ID) also gets the period and
+	 * its trending configuration when the start lies in another one.
 	 */
 	private HashMap getCubeMaps(RequestContext context, Map appletRequest) throws Exception {
 		ID campaignID = (ID) appletRequest.get(PulseKeys.CAMPAIGN_ID);
@@ -291,9 +292,25 @@
 		// SP_ID is put even when no period intersects the start, its value then being null;
 		// without a campaign the key is absent.
 		if (campaignID != null) {
-			data.put(PulseKeys.SP_ID, PulseModelHandler.getIntersectingSPID(context, campaignID, start));
+			ID spID = PulseModelHandler.getIntersectingSPID(context, campaignID, start);
+			data.put(PulseKeys.SP_ID, spID);
+			// A null SP_ID in the request means the applet holds no period yet; a request without
+			// the key gets the ID alone.
+			if (spID != null && appletRequest.containsKey(PulseKeys.SP_ID)
+					&& !spID.equals(appletRequest.get(PulseKeys.SP_ID))) {
+				putSchedulingPeriod(context, data, spID);
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Puts a scheduling period and its trending configuration into an answer, under SP and
+	 * TREND_CONFIG.
+	 */
+	private void putSchedulingPeriod(RequestContext context, HashMap data, ID spID) throws Exception {
+		data.put(PulseKeys.SP, PulseModelHandler.getSP(context, spID));
+		data.put(PulseKeys.TREND_CONFIG, PulseModelHandler.getTrendingConfig(context, spID));
 	}
 
 	private HashMap getUserViews(RequestContext context) throws Exception {
